The "please log in" prompt is written out in full three separate times in LockActivityTaskRunnable, once for each situation that can trigger it. The title, message and button labels are identical each time; only the button and dismiss listener modes differ. Changing the wording or the way the prompt is built therefore means three matching changes, and a missed one would leave users with inconsistent prompts. Please have the prompt defined in one place. Users must see no difference: same texts, same listener modes, same flags set before showing, and same conditions for showing it.

LockActivityTaskRunnable.run() has three branches that end in a login prompt: mode 6, mode 7 and the else branch. Each one creates an AlertDialog.Builder, sets the title 提示 and the message 当前没有登录，请先登录, adds the buttons 去登录 and 取消, attaches a dismiss listener and calls show(). The statements come in the same order in all three branches, and the strings match character for character.

What really varies is three integers. Mode 6 uses click modes 6 and 7 with dismiss mode 3, mode 7 uses click modes 0 and 1 with dismiss mode 0, and the else branch uses click modes 2 and 3 with dismiss mode 1. Those numbers are the only meaningful part of each block, yet they sit inside eight lines of repeated construction. A reader has to compare the blocks line by line to learn that nothing else differs, and a wording change made in only two of them would still compile without complaint.

I want one private function, showLoginPrompt, that takes loginMode, cancelMode and dismissMode and does everything from creating the builder to calling show(). Each branch then becomes its own preparation followed by one call. I will use named arguments at the call sites, because three bare integers in a row are easy to swap by accident and the compiler could not catch the mistake. The function can be private, since only run() needs it, and the constructor that callers use stays as it is.

The preparation should stay in the branches. Mode 6 checks isPendingDialog and sets cachedText to "share" as well as its flag, mode 7 sets isDelayDialogShowing, and the else branch sets isEarlyUnlockDialogShowing. I could hand the flag to the function as a property reference or a lambda, but that would hide one clear assignment behind an indirection, and mode 6 would still need its extra lines. Leaving the assignments where they are also makes it obvious that each flag is set before the listeners are constructed and before the dialog appears, which is today's order.

It is tempting to give all three prompts the check that mode 6 has, now that they share code. I will not do that here. Mode 7 carries a comment saying that it checks no flag and shows a new prompt on every run, and the else branch sets its flag without reading it either. A caller may already set one of those flags before posting the runnable, in which case a new check would suppress the prompt altogether. That would have to be checked in the activity code first, and it would be a change in behaviour rather than a tidier definition of the same prompt.

Another option is a lookup from mode to the three listener modes, with a single branch for all prompts. It suits this class poorly, because the else branch catches every value not matched earlier. The early-unlock confirmation code posts mode 8, which reaches the prompt through that else branch, so a table would need a default entry, and the differing flags would still need branching. Keeping the when structure and sharing only the construction is smaller and easier to check.

Two inputs show that the results stay the same. With mode 8, the present lines set isEarlyUnlockDialogShowing to true and show a dialog whose buttons carry click modes 2 and 3 and whose dismiss listener has mode 1. Under the new lines, the same flag is set and showLoginPrompt receives 2, 3 and 1, which end up in the same listeners. With mode 6 and isPendingDialog already true, the present code builds nothing, and the new call sits inside the same if, so it still builds nothing. With the flag false, cachedText becomes "share", and the listeners get 6, 7 and 3 as before.

Some comments need attention as well. The class header describes how each prompt pairs click and dismiss modes, so I will extend it to say that the texts are shared and that only the modes belong to each prompt. The comments inside the mode 7 and else branches remain true, because those branches still show a prompt on each run and still choose the same modes. The Dialog and AlertDialog imports are both still used, now by the shared function.

A test should pin the pairings, since a swapped integer is the one realistic mistake here. For modes 6, 7 and 8, it should run the runnable against an activity, check the title, message and button labels, and then press each button and dismiss the dialog to confirm that the effect belongs to the expected listener mode. It should also run mode 6 twice in a row with the prompt still open and expect one dialog, and run mode 7 twice and expect two.

@@ -1,9 +1,9 @@
 /*
  * Executes one of several LockActivity follow-ups chosen by an integer mode: a success toast plus
  * a refresh, a network-error toast, ending the scheduled session, or a login-prompt AlertDialog.
- * Each login prompt sets an activity flag before it is shown. It also pairs
- * LockDialogClickListener modes for its two buttons with a LockDialogDismissListener mode for
- * closing.
+ * Each login prompt sets an activity flag before it is shown. The prompts share one title, message
+ * and pair of button labels; each passes its own LockDialogClickListener modes for the two buttons
+ * and its own LockDialogDismissListener mode for closing.
  */
 package app.ui
 
@@ -14,6 +14,20 @@
 
 // Runs one of the activity's deferred UI actions; the mode selects which.
 class LockActivityTaskRunnable(val activity: LockActivity, val mode: Int) : Runnable {
+    // Builds and shows the login prompt used by several modes. The caller sets its activity flag
+    // first. loginMode and cancelMode go to the two buttons' LockDialogClickListener, dismissMode
+    // to the LockDialogDismissListener.
+    private fun showLoginPrompt(loginMode: Int, cancelMode: Int, dismissMode: Int) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("提示")
+        builder.setMessage("当前没有登录，请先登录")
+        builder.setPositiveButton("去登录", LockDialogClickListener(activity, loginMode))
+        builder.setNegativeButton("取消", LockDialogClickListener(activity, cancelMode))
+        val dialog: Dialog = builder.create()
+        dialog.setOnDismissListener(LockDialogDismissListener(activity, dismissMode))
+        dialog.show()
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -43,41 +57,20 @@
                 if (!activity.isPendingDialog) {
                     activity.cachedText = "share"
                     activity.isPendingDialog = true
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle("提示")
-                    builder.setMessage("当前没有登录，请先登录")
-                    builder.setPositiveButton("去登录", LockDialogClickListener(activity, 6))
-                    builder.setNegativeButton("取消", LockDialogClickListener(activity, 7))
-                    val dialog: Dialog = builder.create()
-                    dialog.setOnDismissListener(LockDialogDismissListener(activity, 3))
-                    dialog.show()
+                    showLoginPrompt(loginMode = 6, cancelMode = 7, dismissMode = 3)
                 }
             }
             7 -> {
                 // This branch checks no flag first, so each run with mode 7 builds and shows a new
                 // prompt.
                 activity.isDelayDialogShowing = true
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle("提示")
-                builder.setMessage("当前没有登录，请先登录")
-                builder.setPositiveButton("去登录", LockDialogClickListener(activity, 0))
-                builder.setNegativeButton("取消", LockDialogClickListener(activity, 1))
-                val dialog: Dialog = builder.create()
-                dialog.setOnDismissListener(LockDialogDismissListener(activity, 0))
-                dialog.show()
+                showLoginPrompt(loginMode = 0, cancelMode = 1, dismissMode = 0)
             }
             else -> {
                 // Every mode not matched above, including values above 7 and negatives, lands
                 // here. It pairs click modes 2 and 3 with dismiss mode 1.
                 activity.isEarlyUnlockDialogShowing = true
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle("提示")
-                builder.setMessage("当前没有登录，请先登录")
-                builder.setPositiveButton("去登录", LockDialogClickListener(activity, 2))
-                builder.setNegativeButton("取消", LockDialogClickListener(activity, 3))
-                val dialog: Dialog = builder.create()
-                dialog.setOnDismissListener(LockDialogDismissListener(activity, 1))
-                dialog.show()
+                showLoginPrompt(loginMode = 2, cancelMode = 3, dismissMode = 1)
             }
         }
     }
